The servlet context attribute listener passes event types around as bare integers. The three notification methods call the dispatch routine with the literal numbers 1, 2 and 3, and their meaning is written down only in comments. The dispatch routine accepts any integer. Depending on the attribute name, an unknown code is either dropped silently or handed to the session helper as if it were valid.

Subclasses that override or call dispatch have no named values to use and get no signal when they pass a wrong one. I want the event types to be named, public values of this class. Any code outside added, removed and replaced should be rejected with an IllegalArgumentException, whatever the attribute name. The three notification methods must keep forwarding exactly the codes they forward today.

The listener does one small job. It receives the three servlet context attribute notifications and funnels them into a single protected dispatch method. That method filters on the attribute name and hands the event to the session helper. The helper is looked up lazily, and what gets forwarded is an integer type code plus the original event. The code is the only thing that tells the helper which of the three notifications happened, so it is effectively the contract between this class and the helper.

Today that contract exists only in prose. attributeAdded carries a comment explaining that 1, 2 and 3 mean added, removed and replaced. The @param line on dispatch repeats the same mapping. The calls themselves are dispatch(1, evt), dispatch(2, evt) and dispatch(3, evt). No name in the code ties a number to its meaning. Because dispatch is protected, it is an extension point, and a subclass that wants to reuse it has to copy magic numbers out of a comment.

The worse part is what happens with a wrong number. dispatch does not look at nEvent at all before the name filter. Suppose a subclass calls dispatch(4, evt) for an attribute whose name passes SessionHelper.NAME_FILTER. The current code finds or creates the helper and calls helper.dispatchAttributeEvent(4, evt). Whatever the helper does with an unexpected code is then the helper's problem, far from the mistake. If the same call arrives for a name the filter rejects, nothing happens at all. So one bug behaves two different ways depending on the attribute name, and neither way points at the caller.

What I want is three public static final int constants on this class, EVENT_ADDED, EVENT_REMOVED and EVENT_REPLACED. They keep the values 1, 2 and 3 exactly, because the helper's dispatchAttributeEvent already interprets those numbers and I am not touching the helper. Their javadoc will say that they are the codes handed to the helper and must not change. The notification methods will use the names, so the explanatory comment in attributeAdded is no longer needed and goes away.

Validation goes at the very top of dispatch, before the name filter. That placement is deliberate. If I checked inside the filtered branch, a bad code would still vanish silently for filtered names, and I would keep the inconsistency I am trying to remove. Checking first means dispatch(4, evt) throws an IllegalArgumentException for every attribute name. It also throws before the helper lookup, so a bad call never triggers ensureSessionHelper or caches a helper as a side effect.

I considered using the class's own azzert for the check, since it is already used for the null helper. azzert signals an internal invariant failure, though, while a wrong argument from a subclass is a caller error. IllegalArgumentException states that directly and carries a message. The message will include the offending value and the three valid values with their meanings, built from the constants so it cannot drift from them.

For the check itself I add a small protected static isKnownEvent(int) that switches over the three constants. A range check against 1 and 3 would be shorter. It would also silently assume the codes stay contiguous, and it would not read as "one of these three named events". A switch on the names keeps the set of valid codes in one place that a subclass can also consult. Making it protected fits the other inner methods, and it can be static because it needs no instance state.

The javadoc on dispatch has to change with the code. The @param line that spells out "1 added, 2 removed, 3 replaced" becomes a reference to the three constants, and a @throws clause documents the new exception. The comment before the helper call says the event is handed on with its type code. I will sharpen it to say the code has already been validated, since that is now true at that point.

Nothing else moves. The filter condition, the lazy helper lookup, the caching in m_helper and the azzert on a null helper stay as they are. So does the argument order of dispatchAttributeEvent. The three notification methods forward the same numeric values as before, now through names.

Two examples show the difference. attributeAdded for a name that passes the filter currently calls dispatch(1, evt), which reaches helper.dispatchAttributeEvent(1, evt). Afterwards it calls dispatch(EVENT_ADDED, evt), isKnownEvent(1) is true, and the helper receives exactly the same (1, evt) pair. A subclass calling dispatch(0, evt) currently either forwards 0 to the helper or does nothing, depending on the name. Afterwards it gets an IllegalArgumentException whose message contains 0 and the expected values 1, 2 and 3, regardless of the name, and the helper is never looked up.

The only behaviour a caller can notice is that exception for codes outside the three known ones. The container's own notifications can never produce it, because they only ever go through the three interface methods. The only code that could be affected is a subclass already passing an invalid code, and that code was never doing anything meaningful. The new constants and isKnownEvent are additions, so existing subclasses keep compiling.

A test should check that each of the three interface methods forwards 1, 2 and 3 respectively to a stub helper when the name passes the filter. It should check that dispatch with 0, 4 and a negative value throws IllegalArgumentException both for a filtered and for an unfiltered name, and that no helper lookup happens in those cases. It should also assert isKnownEvent for the boundary values 0, 1, 3 and 4, so a later change to the switch is caught.

@@ -25,8 +25,7 @@
     */
     public void attributeAdded(ServletContextAttributeEvent evt)
         {
-        // Codes 1, 2 and 3 are the added, removed and replaced values documented on dispatch.
-        dispatch(1, evt);
+        dispatch(EVENT_ADDED, evt);
         }
 
     /**
@@ -37,7 +36,7 @@
     */
     public void attributeRemoved(ServletContextAttributeEvent evt)
         {
-        dispatch(2, evt);
+        dispatch(EVENT_REMOVED, evt);
         }
 
     /**
@@ -48,7 +47,7 @@
     */
     public void attributeReplaced(ServletContextAttributeEvent evt)
         {
-        dispatch(3, evt);
+        dispatch(EVENT_REPLACED, evt);
         }
 
     // ---- inner methods -----------------------------------------------
@@ -67,11 +66,25 @@
     * Dispatch to the SessionHelper, filtering attributes pertaining to
     * Coherence*Web.
     *
-    * @param nEvent  event type (1 added, 2 removed, 3 replaced)
+    * @param nEvent  event type; one of {@link #EVENT_ADDED},
+    *                {@link #EVENT_REMOVED} or {@link #EVENT_REPLACED}
     * @param evt     context attribute event
+    *
+    * @throws IllegalArgumentException if nEvent is not a known event type
     */
     protected void dispatch(int nEvent, ServletContextAttributeEvent evt)
         {
+        // reject unknown event types before filtering, so that a bad code
+        // fails the same way regardless of the attribute name
+        if (!isKnownEvent(nEvent))
+            {
+            throw new IllegalArgumentException(
+                    "Unknown servlet context attribute event type: " + nEvent
+                    + "; expected " + EVENT_ADDED + " (added), "
+                    + EVENT_REMOVED + " (removed) or "
+                    + EVENT_REPLACED + " (replaced)");
+            }
+
         // filter coherence* events
         if (SessionHelper.NAME_FILTER.evaluate(evt.getName()))
             {
@@ -90,10 +103,54 @@
                 azzert(helper != null);
                 }
 
-            // The event is handed on with its type code, and the helper decides what to dispatch.
+            // The event is handed on with its already validated type code,
+            // and the helper decides what to dispatch.
             helper.dispatchAttributeEvent(nEvent, evt);
             }
         }
+
+    /**
+    * Determine whether the specified code is one of the event types this
+    * listener dispatches.
+    *
+    * @param nEvent  event type code
+    *
+    * @return true if nEvent is {@link #EVENT_ADDED}, {@link #EVENT_REMOVED}
+    *         or {@link #EVENT_REPLACED}
+    */
+    protected static boolean isKnownEvent(int nEvent)
+        {
+        switch (nEvent)
+            {
+            case EVENT_ADDED:
+            case EVENT_REMOVED:
+            case EVENT_REPLACED:
+                return true;
+
+            default:
+                return false;
+            }
+        }
+
+    // ---- constants ---------------------------------------------------
+
+    /**
+    * Event type code for an attribute added to the servlet context. The
+    * value is handed to the SessionHelper and must not change.
+    */
+    public static final int EVENT_ADDED    = 1;
+
+    /**
+    * Event type code for an attribute removed from the servlet context. The
+    * value is handed to the SessionHelper and must not change.
+    */
+    public static final int EVENT_REMOVED  = 2;
+
+    /**
+    * Event type code for an attribute replaced on the servlet context. The
+    * value is handed to the SessionHelper and must not change.
+    */
+    public static final int EVENT_REPLACED = 3;
 
     // ---- data members ------------------------------------------------
 
